The selection toolbar in the reader describes its layout twice in full, once for each bar position. The two descriptions repeat the same widths, heights, side anchors, minimum width and 4dp gap, in different orders, and only the order of the bars and the visible indicator really differ. Anyone who adjusts the spacing or sizing must find and match both places, and a missed one makes the toolbar look different above and below a selection. The shared layout should be stated once, with the toolbar looking and behaving exactly as it does now in both positions.

The init block builds two ConstraintSet objects, downConstraints and upConstraints, and applyBarPosition picks one of them with a when over BarPosition. Each set is written out in full. Both clone barsContainer, set the visibility of the two indicators, size the two bars, tie them to the parent edges and stack them vertically. A comment in the second block even says that it mirrors the first with the bars swapped, so the relationship between them is known, but it lives only in prose.

When I compare the two blocks call by call, very little really varies. In both, actionsBar gets MATCH_CONSTRAINT width, WRAP_CONTENT height, the MATCH_CONSTRAINT_SPREAD default and the actions_bar_min_width minimum. In both, highlightBar gets WRAP_CONTENT for width and height. In both, each bar connects START to START and END to END of the parent. The differences are which bar sits under topIndicator, which bar sits above bottomIndicator, and which indicator is shown.

The cost shows up on the next layout change. The gap between the bars is the literal 4f in two separate connect calls, and the minimum width is read in two separate constrainMinWidth calls. The calls also come in a different order in the two blocks, so comparing them by eye is slow. If one copy changes and the other does not, nothing fails at compile time. The toolbar simply has different spacing in UP and DOWN, which is easy to miss when only one position is checked.

I therefore want one function, buildConstraints, that takes a BarPosition and returns the finished set. Its first step is to turn the position into two roles, upperBar and lowerBar. DOWN gives actionsBar as the upper bar and highlightBar as the lower one, and UP gives the reverse. After that, the vertical chain can be written once in terms of roles, while the sizing rules stay tied to the actual bar ids, because they belong to the bar and not to its place in the stack.

A smaller alternative is to extract only the repeated sizing calls into a helper and leave both blocks in init. That removes some of the repetition, but the part that is easiest to get wrong is the vertical chain: the top connection, the gap, the gone margin and the bottom connection. Those four calls would still exist twice with the ids exchanged. Deriving the roles from the position covers the sizing and the chain together, so I prefer it.

Another option is to clone downConstraints and override the differences to obtain the UP arrangement. I do not like that, because the DOWN set already carries a gone margin on highlightBar, a 4dp top margin on it and a bottom connection to bottomIndicator. The derived set would have to undo each of these to match today's result, and forgetting one would leave a stray constraint behind. Starting each set from a fresh clone of the layout avoids that, and it is also what the present code does.

The moment of cloning matters. Both sets are cloned before applyBarPosition(mode) runs for the first time, so both start from the constraints and visibilities in the inflated layout. If I built a set lazily on the first switch, its clone would pick up whatever the other set had already written to barsContainer, including margins. So all sets are still built eagerly in init, ahead of that final call, and a short comment there states the reason for the order.

For storage I replace the two properties with a single map from BarPosition to ConstraintSet, filled by going over BarPosition.values(). The when in applyBarPosition then becomes a lookup with getValue. Every enum value gets an entry, so the lookup cannot miss. Using getValue instead of the index operator also keeps the type non-null without an assertion. The property still has no initializer, because building the sets depends on the layout having been inflated.

The margins need care, because connect has two forms in this code. The bar under topIndicator is connected without a margin argument, so it keeps whatever top margin the layout gives it. The other bar is connected with context.dpToPx(4f).roundToInt(). I keep exactly that split: the upper bar uses the form without a margin, and the lower bar uses the form with the 4dp one. Passing 0 for the upper bar would look tidier, but it could override a value from the layout.

Take DOWN as an example. Today actionsBar has its TOP on the bottom of topIndicator, highlightBar has its TOP on the bottom of actionsBar with the 4dp margin and a gone margin of 0, and highlightBar has its BOTTOM on the top of bottomIndicator. With the new function, upperBar is actionsBar and lowerBar is highlightBar, so the same three connections and the same gone margin come out. topIndicator is GONE and bottomIndicator is VISIBLE, as before.

For UP the roles exchange. Today highlightBar hangs under topIndicator, and actionsBar follows it with the 4dp margin, a gone margin of 0 and a connection down to bottomIndicator. The new function gives upperBar as highlightBar and lowerBar as actionsBar, which yields the same result. If highlightBar is GONE in this position, as it is for a selection that is not a sentence, actionsBar still takes the 0 margin and no gap appears above it.

The order of calls inside a set changes a little, since the loop handles the shared height and side connections for both bars first. That does not affect the outcome: each call writes its own attribute for one view id, and no attribute is written twice within a set. Neither version sets a BOTTOM connection for the upper bar, so whatever the layout declares there is still inherited through clone. I leave that alone, because adding one could alter the vertical chain.

The save and restore of the two bar visibilities in applyBarPosition has to stay. The sets still carry the visibilities captured by clone, and applyTo would still overwrite the choice made when props were bound. The public surface does not move either: mode, BarPosition and its two values keep their names and meaning. ReaderActivity, which binds props and reacts to SelectionAction values, needs no change. I only extend the comment on BarPosition so that it names the bar order too, since that enum now drives it directly.

A test should pin down the layout in both positions. After laying out with a sentence selection, DOWN should place actionsBar above highlightBar with only bottomIndicator visible, and UP should place highlightBar above actionsBar with only topIndicator visible, with the same gap in each case. A second case should hide highlightBar in UP and check that actionsBar starts directly at the bottom of topIndicator. Switching from DOWN to UP and back should then give the first layout again, which guards the rule that every set is cloned before any is applied.

@@ -56,7 +56,10 @@
         AUDIO_ANNOTATE
     }
 
-    /** DOWN shows the bottom indicator below the bars, UP the top indicator above them */
+    /**
+     * DOWN shows the bottom indicator below the bars, with the actions bar as the upper one. UP
+     * shows the top indicator above them, with the highlight bar as the upper one.
+     */
     enum class BarPosition { DOWN, UP }
 
     /**
@@ -73,11 +76,10 @@
         }
 
     /**
-     * Both sets must be assigned before applyBarPosition first runs, since it reads them; init
-     * builds them before its final call.
-     */
-    private val downConstraints: ConstraintSet
-    private val upConstraints: ConstraintSet
+     * Holds one set per position. It must be assigned before applyBarPosition first runs, since
+     * that reads it; init fills it before its final call.
+     */
+    private val constraintsByPosition: Map<BarPosition, ConstraintSet>
 
     init {
         // This inflation must come first, because every findViewById in init and later methods
@@ -111,64 +113,9 @@
         findViewById<MaterialButton>(R.id.shareButton).setOnClickListener(onClick)
         findViewById<ImageButton>(R.id.postAudioButton).setOnClickListener(onClick)
 
-        // Actions bar on top, highlight colors below it, bottom indicator shown
-        downConstraints = ConstraintSet().apply {
-            // Cloning copies the constraints and visibilities declared in the layout, so anything
-            // not overridden below keeps its XML value.
-            clone(findViewById<ConstraintLayout>(R.id.barsContainer))
-            setVisibility(R.id.topIndicator, View.GONE)
-            constrainWidth(R.id.actionsBar, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(R.id.actionsBar, ConstraintSet.WRAP_CONTENT)
-            connect(R.id.actionsBar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.actionsBar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(R.id.actionsBar, ConstraintSet.TOP, R.id.topIndicator, ConstraintSet.BOTTOM)
-            constrainDefaultWidth(R.id.actionsBar, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-            // Under MATCH_CONSTRAINT_SPREAD the actions bar fills the space between the parent
-            // edges, but never narrower than this minimum.
-            constrainMinWidth(R.id.actionsBar, resources.getDimensionPixelOffset(R.dimen.actions_bar_min_width))
-            constrainWidth(R.id.highlightBar, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(R.id.highlightBar, ConstraintSet.WRAP_CONTENT)
-            connect(R.id.highlightBar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.highlightBar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // This leaves a 4dp gap between the stacked bars.
-            connect(
-                R.id.highlightBar, ConstraintSet.TOP, R.id.actionsBar, ConstraintSet.BOTTOM,
-                context.dpToPx(4f).roundToInt()
-            )
-            // If the actions bar is GONE, the highlight bar uses a 0 top margin instead of 4dp, so
-            // no stray gap is left.
-            setGoneMargin(R.id.highlightBar, ConstraintSet.TOP, 0)
-            connect(R.id.highlightBar, ConstraintSet.BOTTOM, R.id.bottomIndicator, ConstraintSet.TOP)
-            setVisibility(R.id.bottomIndicator, View.VISIBLE)
-        }
-
-        // Top indicator shown, highlight colors on top, actions bar below them
-        upConstraints = ConstraintSet().apply {
-            // This mirrors downConstraints with the bars swapped, the top indicator visible and
-            // the bottom one hidden.
-            clone(findViewById<ConstraintLayout>(R.id.barsContainer))
-            setVisibility(R.id.topIndicator, View.VISIBLE)
-            constrainWidth(R.id.highlightBar, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(R.id.highlightBar, ConstraintSet.WRAP_CONTENT)
-            connect(R.id.highlightBar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.highlightBar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(R.id.highlightBar, ConstraintSet.TOP, R.id.topIndicator, ConstraintSet.BOTTOM)
-            constrainWidth(R.id.actionsBar, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(R.id.actionsBar, ConstraintSet.WRAP_CONTENT)
-            connect(R.id.actionsBar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.actionsBar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(
-                R.id.actionsBar, ConstraintSet.TOP, R.id.highlightBar, ConstraintSet.BOTTOM,
-                context.dpToPx(4f).roundToInt()
-            )
-            // If the highlight bar is GONE, which bindProps does for non-sentence selections, the
-            // actions bar uses a 0 top margin instead of 4dp.
-            setGoneMargin(R.id.actionsBar, ConstraintSet.TOP, 0)
-            connect(R.id.actionsBar, ConstraintSet.BOTTOM, R.id.bottomIndicator, ConstraintSet.TOP)
-            constrainDefaultWidth(R.id.actionsBar, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-            constrainMinWidth(R.id.actionsBar, resources.getDimensionPixelOffset(R.dimen.actions_bar_min_width))
-            setVisibility(R.id.bottomIndicator, View.GONE)
-        }
+        // Each set is cloned from the layout as inflated, so all of them are built before the
+        // first one is applied.
+        constraintsByPosition = BarPosition.values().associate { it to buildConstraints(it) }
 
         applyBarPosition(mode)
     }
@@ -199,6 +146,43 @@
         onAction?.invoke(action)
     }
 
+    /**
+     * Only the order of the bars and the visible indicator depend on the position; sizes, side
+     * anchors and the gap are the same for both.
+     */
+    private fun buildConstraints(position: BarPosition): ConstraintSet {
+        val isDown = position == BarPosition.DOWN
+        val upperBar = if (isDown) R.id.actionsBar else R.id.highlightBar
+        val lowerBar = if (isDown) R.id.highlightBar else R.id.actionsBar
+
+        return ConstraintSet().apply {
+            // Cloning copies the constraints and visibilities declared in the layout, so anything
+            // not overridden below keeps its XML value.
+            clone(findViewById<ConstraintLayout>(R.id.barsContainer))
+            setVisibility(R.id.topIndicator, if (isDown) View.GONE else View.VISIBLE)
+            setVisibility(R.id.bottomIndicator, if (isDown) View.VISIBLE else View.GONE)
+
+            for (bar in listOf(upperBar, lowerBar)) {
+                constrainHeight(bar, ConstraintSet.WRAP_CONTENT)
+                connect(bar, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(bar, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+            constrainWidth(R.id.highlightBar, ConstraintSet.WRAP_CONTENT)
+            // Under MATCH_CONSTRAINT_SPREAD the actions bar fills the space between the parent
+            // edges, but never narrower than this minimum.
+            constrainWidth(R.id.actionsBar, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(R.id.actionsBar, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            constrainMinWidth(R.id.actionsBar, resources.getDimensionPixelOffset(R.dimen.actions_bar_min_width))
+
+            // The bars are stacked with a 4dp gap. If the upper bar is GONE, the lower one uses a
+            // 0 top margin instead, so no stray gap is left.
+            connect(upperBar, ConstraintSet.TOP, R.id.topIndicator, ConstraintSet.BOTTOM)
+            connect(lowerBar, ConstraintSet.TOP, upperBar, ConstraintSet.BOTTOM, context.dpToPx(4f).roundToInt())
+            setGoneMargin(lowerBar, ConstraintSet.TOP, 0)
+            connect(lowerBar, ConstraintSet.BOTTOM, R.id.bottomIndicator, ConstraintSet.TOP)
+        }
+    }
+
     private fun applyBarPosition(position: BarPosition) {
         // applyTo also writes the visibilities captured when the set was cloned, which would undo
         // what bindProps chose. The bars' visibilities are therefore saved here and restored after
@@ -206,11 +190,8 @@
         val currentHighlightVisibility = (findViewById<View>(R.id.highlightBar) as LinearLayout).visibility
         val currentActionVisibility = (findViewById<View>(R.id.actionsBar) as LinearLayout).visibility
 
-        val constraintSet = when (position) {
-            BarPosition.DOWN -> downConstraints
-            BarPosition.UP -> upConstraints
-        }
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.barsContainer))
+        constraintsByPosition.getValue(position)
+            .applyTo(findViewById<ConstraintLayout>(R.id.barsContainer))
 
         (findViewById<View>(R.id.highlightBar) as LinearLayout).visibility = currentHighlightVisibility
         (findViewById<View>(R.id.actionsBar) as LinearLayout).visibility = currentActionVisibility
